The date and time picker always opens on the current moment, even when the program already has a start or end time saved. Anyone changing an existing play window has to scroll all six wheels back to the old value before adjusting it. The screen should accept an optional starting date and time from whoever opens it, as "date" (year-month-day) and "time" (hour:minute:second) extras in the same form it saves. When both are missing or not a real moment, it should fall back to the current time. The day wheel must also never offer a day the starting month lacks.

Today initData reads year, month, day, hour, minute and second from Calendar.getInstance() and pushes them into the six labels and the six pickers. It then builds datestr and timestr from the label text. Nothing from the intent apart from "tag" is read. So every opening starts on the clock, whatever value the program already stores for the side being edited. The screen is opened from the timer play screen with an intent that carries only the tag, once for the start and once for the end. That screen probably already has the earlier choice on hand, because it shows the text this screen sends. But it has no way to hand that choice back.

The wanted outcome is that a caller can pass the starting moment in. The natural form is the one this activity already produces. datestr is year-month-day joined by "-", with month and day padded to two digits, and timestr is hour:minute:second, padded the same way. Accepting exactly those two strings means a value saved earlier, or the two halves of the "date\ntime" text the start and end labels receive, can be passed back unchanged. I keep the two halves as separate extras rather than one combined string. A single string would make the newline part of the contract and would be awkward for any other caller.

I considered reading the saved begin or end time straight from the program model, since onClick already reaches the playControl through MyApplication. That would tie the preset to getters on the time objects that this class never calls, and whose exact shape I would have to confirm first. It would also hide the preset from the caller. An intent extra keeps this screen a plain picker and leaves the choice of starting value to whoever opens it, which fits how "tag" already works. The keys are public constants next to the fields, with values "date" and "time", so callers can refer to them by name.

The parsing belongs in its own private method that returns the six values, or null when the preset cannot be used. Both strings must be present, and each must split into exactly three parts on "-" and ":" respectively. Every part must parse as an int, and a NumberFormatException means no preset. After parsing, the month must lie in 1 to 12, the hour in 0 to 23, and the minute and second in 0 to 59, matching the ranges initView gives those pickers. The year is checked against yearPicker.getMinValue() and getMaxValue() instead of fixed numbers. The upper bound is computed at runtime as the larger of 2020 and the current year plus four, and the lower bound is 2015. Reading the picker keeps one source of truth. This works because initView runs before initData, so the range is already set when the preset is checked.

The day needs the real month length. I use the same approach updateDayMax uses: a cleared Calendar set to the given year, month minus one, and day 1, then getActualMaximum(Calendar.DAY_OF_MONTH). A day below 1 or above that maximum rejects the whole preset. I reject rather than clamp because a value like February 30 is not a moment the user ever chose. Silently turning it into February 28 would save something nobody asked for once they confirm.

Rejecting the whole preset, rather than taking the valid fields and filling the rest from the clock, is deliberate. A half-applied preset would mix two moments, for example a stored date with the current time, and the user could not tell which wheel came from where. Falling back entirely to the current clock matches what the screen does today, so a bad extra is never worse than no extra.

This leads to a related gap in the present initData. initView gives the day picker a maximum of 31, and its own comment says that range is narrowed only when updateDayMax runs after a year or month change. initData sets the year and month pickers directly, and setting values in code does not seem to go through onValueChange here. So on opening, the day wheel offers 31 days whatever the month is. If the screen opens on the 10th of April and the user scrolls only the day wheel up, they can reach 31. onValueChange then builds datestr as the year followed by "-04-31", and that string is saved. With presets this matters more, because a preset can land on any month. So initData should call updateDayMax once, after the year and month pickers are set and before the day picker is set. The month length is then in force before the day goes in. The initView comment about when the range narrows must say that initData now runs it once as well.

Order inside initData matters because updateDayMax writes tv_day from dayPicker.getValue(). At that moment the picker still holds the 1 that initView gave it. So I set all the pickers first, with updateDayMax between month and day, and only then fill the six labels from the chosen values. The labels end up showing the starting moment, and datestr and timestr, which the unchanged tail of initData builds from the label text, match the pickers. The branch that reads the clock keeps its Calendar.MONTH plus one comment and its stray DAY_OF_WEEK read, so the fallback does exactly what it did.

Take the date extra "2018-03-05" and the time extra "08:30:00". Today both are ignored, and the screen opens on the current clock. With the new lines the pickers show 2018, 3, 5, 8, 30 and 0, and the labels read 2018, 03, 05, 08, 30 and 00. datestr becomes "2018-03-05" and timestr "08:30:00". Confirming at once sends "2018-03-05\n08:30:00" with message -1 or 1, depending on the tag, and writes the same two strings into the model.

Now take "2017-02-29" with "12:00:00". 2017 is not a leap year, so February's maximum is 28 and the day check fails. The method returns null, and the screen opens on the current moment just as it does now. A date such as "2014-06-01" fails the year check, because the picker's minimum is 2015. A malformed date such as "2016-6" has only two parts and is also rejected. Unpadded input such as "2016-6-1" with "8:5:0" is accepted, since Integer.parseInt does not care about padding. It is then saved padded, because the labels go through format.

What does not change: the existing caller passes only "tag", so both extras are null. It therefore gets the clock as before. The only visible difference is that the day wheel now stops at the real length of the current month from the start. onClick, the message codes -1 and 1, the "fixTime" mode and the stored date and time formats are untouched, so saved JSON keeps its shape. The tag handling and the title choice in onCreate also stay as they are.

The header comment at the top of the class and the initView javadoc, which says initData overwrites the starting values with the current time, both need to mention the preset. Otherwise they describe the old behaviour. Passing the stored values from the timer play screen is a natural follow-up there, but it is not part of this change.

A test should open the activity with valid extras and check that all six pickers and labels, and the datestr and timestr sent on confirm, equal the preset. It should also pin down the fallbacks: one extra missing, a non-numeric part, the wrong number of parts, a year outside the picker range, a month of 13, an hour of 24, and a day past the month's end such as February 29 of a common year. Each should open on the current moment. Finally, opening with no extras in a 30-day month should give a day picker whose maximum is 30.

@@ -5,7 +5,9 @@
  * change rewrites its label, and datestr and timestr are rebuilt from the labels, so confirming
  * sends and saves exactly what is on screen. On confirm the text goes to TimerPlayActivity's
  * static handler when it is set, and into the shared program list, which JsonDeal then saves
- * before the screen closes.
+ * before the screen closes. The optional extras "date" and "time" preset the pickers in the same
+ * forms that are saved; when either is missing or does not name a real moment inside the pickers'
+ * ranges, the pickers start at the current time instead.
  */
 package com.velnofen.led.activity;
 
@@ -48,6 +50,13 @@
      * except the year zero-padded to two digits by format.
      */
     String datestr,timestr;
+    /**
+     * Optional intent extras that preset the pickers. The date is year-month-day and the time is
+     * hour:minute:second, the same forms as datestr and timestr, so a value saved earlier can be
+     * passed straight back in. Both must be present and valid, or the current time is used.
+     */
+    public static final String EXTRA_DATE="date";
+    public static final String EXTRA_TIME="time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +77,8 @@
 	}
 	/**
 	 * Wires every picker to this activity as its formatter, value listener and scroll listener,
-	 * then sets its range and a starting value that initData overwrites with the current time.
+	 * then sets its range and a starting value that initData overwrites with the preset or the
+	 * current time.
 	 */
 	private void initView(){
 		tv_year=(TextView) this.findViewById(R.id.tv_year_value);
@@ -100,8 +110,8 @@
         dayPicker.setFormatter(this);
         dayPicker.setOnValueChangedListener(this);
         dayPicker.setOnScrollListener(this);
-        // The day range starts at 31 and is narrowed only when updateDayMax runs after a year or
-        // month change.
+        // The day range starts at 31 and is narrowed by updateDayMax, which initData runs once for
+        // the starting month and onValueChange runs after each year or month change.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setValue(1);
@@ -128,30 +138,48 @@
 	}
 	@SuppressLint("NewApi")
     private void initData(){
-        // Fills the labels and pickers from the current clock and builds the first datestr and
-        // timestr, so confirming without touching a picker saves the current moment.
+        // Fills the pickers and labels from the preset passed in the "date" and "time" extras when
+        // both are valid, otherwise from the current clock, and builds the first datestr and
+        // timestr, so confirming without touching a picker saves exactly the starting moment.
         Calendar calendar_today=Calendar.getInstance();
-    	int year=calendar_today.get(Calendar.YEAR);
-    	// Calendar.MONTH counts from 0, so 1 is added to fit the 1 to 12 range of the month
-    	// picker.
-    	int month=calendar_today.get(Calendar.MONTH)+1;
-    	int day=calendar_today.get(Calendar.DAY_OF_MONTH);
-    	int hour=calendar_today.get(Calendar.HOUR_OF_DAY);
-    	int minute=calendar_today.get(Calendar.MINUTE);
-    	int sec=calendar_today.get(Calendar.SECOND);
-    	calendar_today.get(Calendar.DAY_OF_WEEK);
+    	int year,month,day,hour,minute,sec;
+    	int[] preset=parsePreset(this.getIntent().getStringExtra(EXTRA_DATE),this.getIntent().getStringExtra(EXTRA_TIME));
+    	if(preset!=null)
+    	{
+    		year=preset[0];
+    		month=preset[1];
+    		day=preset[2];
+    		hour=preset[3];
+    		minute=preset[4];
+    		sec=preset[5];
+    	}else{
+    		year=calendar_today.get(Calendar.YEAR);
+    		// Calendar.MONTH counts from 0, so 1 is added to fit the 1 to 12 range of the month
+    		// picker.
+    		month=calendar_today.get(Calendar.MONTH)+1;
+    		day=calendar_today.get(Calendar.DAY_OF_MONTH);
+    		hour=calendar_today.get(Calendar.HOUR_OF_DAY);
+    		minute=calendar_today.get(Calendar.MINUTE);
+    		sec=calendar_today.get(Calendar.SECOND);
+    		calendar_today.get(Calendar.DAY_OF_WEEK);
+    	}
+    	yearPicker.setValue(year);
+    	monthPicker.setValue(month);
+    	// The day range is fitted to the starting month before the day is set, so the picker never
+    	// offers a day that month does not have.
+    	updateDayMax();
+    	dayPicker.setValue(day);
+    	hourPicker.setValue(hour);
+    	minutePicker.setValue(minute);
+    	secondPicker.setValue(sec);
+    	// The labels are filled after the pickers, so the tv_day text written by updateDayMax is
+    	// replaced by the starting day.
     	tv_year.setText(new StringBuilder().append(year).toString());
     	tv_month.setText(new StringBuilder().append(format(month)).toString());
     	tv_day.setText(new StringBuilder().append(format(day)).toString());
     	tv_hour.setText(new StringBuilder().append(format(hour)).toString());
     	tv_minute.setText(new StringBuilder().append(format(minute)).toString());
     	tv_sec.setText(new StringBuilder().append(format(sec)).toString());
-    	yearPicker.setValue(year);
-    	monthPicker.setValue(month);
-    	dayPicker.setValue(day);
-    	hourPicker.setValue(hour);
-    	minutePicker.setValue(minute);
-    	secondPicker.setValue(sec);
     	// Built from the label text rather than the ints, so the padding applied by format is
     	// kept.
     	datestr=new StringBuilder().append(tv_year.getText().toString()).append("-")
@@ -226,6 +254,55 @@
 	}
 
 	/**
+	 * Reads a preset from date text in the year-month-day form and time text in the
+	 * hour:minute:second form, the same forms datestr and timestr use. Returns year, month, day,
+	 * hour, minute and second in that order, or null when either text is missing, malformed, out of
+	 * range for its picker or names a day the month does not have.
+	 */
+	private int[] parsePreset(String date,String time){
+		if(date==null||time==null)
+		{
+			return null;
+		}
+		String[] dateParts=date.trim().split("-");
+		String[] timeParts=time.trim().split(":");
+		if(dateParts.length!=3||timeParts.length!=3)
+		{
+			return null;
+		}
+		int[] values=new int[6];
+		try{
+			for(int i=0;i<3;i++)
+			{
+				values[i]=Integer.parseInt(dateParts[i].trim());
+				values[i+3]=Integer.parseInt(timeParts[i].trim());
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// The year is checked against the picker itself because its upper bound depends on the
+		// current year.
+		if(values[0]<yearPicker.getMinValue()||values[0]>yearPicker.getMaxValue()
+				||values[1]<1||values[1]>12
+				||values[3]<0||values[3]>23
+				||values[4]<0||values[4]>59
+				||values[5]<0||values[5]>59)
+		{
+			return null;
+		}
+		// Same month length lookup as updateDayMax, so a preset day is accepted only if the day
+		// picker could show it.
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(values[0], values[1]-1, 1);
+		if(values[2]<1||values[2]>c.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Looks up the real month length for the picked year and month, for example 29 for February of
 	 * a leap year or 30 for April, and makes it the day picker's maximum.
 	 */
